Converting an AddressParam to a PoiSelectParam always gives the result a start point pair, even when the AddressParam has no target address. The resulting PoiSelectParam then looks as if a start point was chosen, though it only wraps an empty POI. Such params should come out with no start pair, matching how the forward conversion treats a missing start POI.

Today toPoiSelectParam builds a new RpcPoi from addressParam.targetAddress and wraps it in a new PoiSelectPointPair without looking at targetAddress at all. When targetAddress is null, the result still gets a non-null startPoiAddressPair that holds an RpcPoi built from null. The inline comment admits that isStartAirport then depends on that RpcPoi's isValid. Any code that only tests whether startPoiAddressPair is present is misled: it sees a start point that was never chosen.

The two conversions are also out of step. toAddressParam sets targetAddress only when isStartAirport() holds, that is, when a start pair exists and its POI is valid. Otherwise targetAddress keeps the value a new AddressParam holds, which is probably null. So a PoiSelectParam with no start pair, converted to an AddressParam and back, returns with a start pair it did not have before. The reverse conversion should undo the forward one: no target address in, no start pair out.

I keep the fix in toPoiSelectParam. I build the RpcPoi and the pair only when addressParam.targetAddress is non-null. Otherwise I leave startPoiAddressPair as a new PoiSelectParam holds it, the same way the method already treats endPoiAddressPair and the other fields it does not assign. I considered testing validity of the built RpcPoi instead, but that would drop pairs whose base_info is present yet incomplete. Callers may still want such a pair, and the existing comment deliberately leaves that judgement to isValid. So the test is only on the presence of targetAddress. A non-null targetAddress is handled exactly as before. toAddressParam already behaves symmetrically and needs no change. The javadoc of toPoiSelectParam lists fields that keep the defaults of a new PoiSelectParam, so it has to mention startPoiAddressPair for the null case. The inline comment that says a start pair is always built becomes false and has to be rewritten.

Two examples. First, an AddressParam fresh from new AddressParam(), so targetAddress is probably null. Today the result holds a PoiSelectPointPair wrapping new RpcPoi(null). After the fix, startPoiAddressPair is whatever PoiSelectParam's constructor leaves there, probably null. Second, an AddressParam whose targetAddress is a filled-in base_info. It gives a pair wrapping an RpcPoi of that base_info both before and after. One edge case: if PoiSelectParam's constructor itself sets a default start pair, that default now survives for null targetAddress. That is consistent with "keep the values of a new PoiSelectParam", but it is worth checking.

A test should convert an AddressParam with null targetAddress and assert that startPoiAddressPair equals that of a new PoiSelectParam. It should convert one with a set targetAddress and assert the pair's rpcPoi.base_info is that same object. It should also round-trip a PoiSelectParam without a start pair through toAddressParam and toPoiSelectParam and check that no start pair appears.

@@ -139,7 +139,7 @@
     /**
      * Reverse of toAddressParam, returning null for null input. Only the fields assigned below
      * carry over; others such as endPoiAddressPair, recommends or flightNo keep the values of a
-     * new PoiSelectParam.
+     * new PoiSelectParam, and so does startPoiAddressPair when targetAddress is null.
      */
     public static PoiSelectParam toPoiSelectParam(AddressParam addressParam) {
         if (addressParam == null) {
@@ -162,10 +162,14 @@
         poiSelectParam.requesterType = addressParam.requester_type;
 
         poiSelectParam.currentAddress = addressParam.currentAddress;
-        // A start pair is always built here, wrapping a new RpcPoi made from targetAddress;
-        // whether isStartAirport then reports true depends on that RpcPoi's isValid.
-        RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
-        poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        // A start pair is built only when targetAddress is set, wrapping a new RpcPoi made from it;
+        // whether isStartAirport then reports true depends on that RpcPoi's isValid. Without a
+        // targetAddress the start pair stays as a new PoiSelectParam holds it, matching
+        // toAddressParam, which leaves targetAddress unset when there is no valid start POI.
+        if (addressParam.targetAddress != null) {
+            RpcPoi rpcPoi = new RpcPoi(addressParam.targetAddress);
+            poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        }
         poiSelectParam.addressType = addressParam.addressType;
         poiSelectParam.showSelectCity = addressParam.showSelectCity;
         poiSelectParam.canSelectCity = addressParam.canSelectCity;
